Prices can only be set in fen as a double, so callers that hold a yuan amount such as "19.99" must convert it themselves. That invites floating-point slips and off-by-one-fen orders. Add a way to set the price directly from a yuan string, converted exactly.

The class stores `price` in fen, as its field comment and `setPrice` say. It already has `getPriceYuan` to read the price back as a two-decimal yuan string. There is no matching way in, though. A caller holding a yuan value, which is what store listings and price tables usually show, has to multiply by 100 itself. Doing that with doubles is a trap. 19.99 * 100 evaluates to 1998.9999999999998. The payment code takes `(int)roleParams.getPrice()`, and that truncates to 1998 fen, one fen short.

I want a setter that accepts the yuan amount as text and does the conversion exactly. `BigDecimal` parses "19.99" without any binary rounding. `movePointRight(2)` turns it into fen. `setScale(0, RoundingMode.HALF_UP)` settles any third decimal to a whole fen. Only then do I store it as the existing `double` field, so `getPrice`, `getPriceYuan` and `allParams` keep working on the same fen value.

I could take a `double` yuan parameter instead. But that reintroduces the exact imprecision this setter exists to avoid, because the caller's 19.99 is already inexact before it arrives. A String parameter keeps the decimal digits intact.

I must not add any field, not even a static helper constant. `allParams` serializes every declared field by reflection, and a new field would appear as a new JSON key. Probably other code walks the declared fields too. So the change is a method plus two imports from `java.math`.

Examples:
- "19.99" gives 1999.0 fen, so `(int)getPrice()` is 1999 and `getPriceYuan` returns "19.99".
- "6" gives 600.0, and " 6.00 " also gives 600.0 thanks to `trim`.
- "0.005" rounds half up to 1 fen.

A null argument throws a NullPointerException. A non-numeric string throws a NumberFormatException from `BigDecimal`, which is reasonable for a setter fed bad data.

A test should pin down these conversions and check that "19.99" lands on exactly 1999 fen. The existing `setPrice(double)` is untouched, so current callers behave as before.

@@ -8,6 +8,8 @@
 package com.dravirel.yyhx;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -435,6 +437,20 @@
 	}
 
 	/**
+	 * 格式：以元为单位，如 "19.99"，换算成分后保存，不足一分的部分四舍五入
+	 * 
+	 * @param price_yuan
+	 *            产品价格
+	 */
+	public void setPriceYuan(String price_yuan)
+	{
+		// BigDecimal keeps "19.99" exact, while the double 19.99 * 100 is 1998.9999999999998
+		// and would truncate to 1998 fen when cast to int.
+		this.price = new BigDecimal(price_yuan.trim()).movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 
 	 * @param product_desc
 	 *            产品描述。
